The place-cost confirmation dialog can only show what is in shared preferences. Its argument bundle controls nothing but whether it can be cancelled. A screen that already knows the price of the place being created has to write it to preferences first, or the dialog may show a stale number. The same applies to the "don't show again" state. Callers should be able to pass the cost and the show-again choice with the dialog's arguments, with preferences used only when they are not given. A stored cost of Integer.MIN_VALUE also still appears as a negative number and should not.

Today onViewCreated does everything inline. It reads "param10" from the arguments to decide cancellability, defaulting to true. It then creates a SharedPreferencesManager and reads the place creation cost with a default of 0. It takes Math.abs of that cost and reads the show-again flag with a default of true. Only after that does it configure the checkbox, the buttons and the primary text. The bundle is consulted for one thing only, so the number in the question always comes from whatever "shared_preferences_place_creation_cost" holds when the view is created.

That coupling is the real gap. A caller that has just worked out the price of a particular place cannot hand it to the dialog. The factory builds this popup with newInstance(args), so the bundle is already the channel callers use, and extending it fits how the dialog is created. The show-again flag has the same problem. A caller cannot show the checkbox or hide it for one showing without rewriting the stored preference.

One alternative is a second newInstance overload that takes the cost and flag as parameters. I prefer plain bundle keys. The existing factory path passes a bundle it assembles, and keys work with that path unchanged. Keys also survive fragment recreation automatically, because the arguments are restored with the fragment. I will expose the keys as public constants so callers do not retype strings. The cancellable key keeps its existing value "param10", so bundles built today behave exactly as before. The two new keys get descriptive string values instead of continuing the paramN sequence. That avoids any chance of colliding with other numbered params a factory might already put in the same bundle.

To keep onViewCreated readable, I am pulling the reading logic into small private helpers: one for cancellability, one for the cost, one for the show-again flag, and one that builds the primary text. Each value helper checks the bundle first and falls back to the same preference key and default used now. The cancellability helper keeps the rule that a missing key, or a null bundle, means cancellable. onViewCreated then fetches the arguments, creates the preferences manager once, and asks the helpers for the three values.

The cost helper is also the natural place to fix the magnitude problem. The present comment admits that Math.abs leaves Integer.MIN_VALUE negative, so a corrupt or extreme stored value shows as -2147483648. No positive int equals that magnitude, so I map it to Integer.MAX_VALUE and use Math.abs for everything else. The same normalisation applies to a cost passed in the bundle, so a caller passing -5 gets 5 just as a stored -5 does. The current code also applies Math.abs a second time inside the getString calls. That is redundant once the value is normalised in one place, so the text builder receives the already positive number.

The text builder reproduces the existing behaviour without the duplicated ternary. The question is formatted with the cost. When the show-again flag is true, a blank line and the reminder string follow it. When the flag is false, only the question appears. Both branches of the old ternary formatted the same question, so building it once and appending conditionally gives identical strings.

While restructuring I also drop the first mPositiveButton.setText with R.string.btn_accept. Further down, the method sets the positive button to android.R.string.ok unconditionally, so the accept text is always overwritten and the user never sees it. Removing the dead assignment leaves the final button label exactly as it is now. The negative button label, the hidden secondary text, the marker image and the checkbox label stay untouched.

The header comment says the cost and flag are read from preferences and that the bundle only controls cancellation. That becomes false, so I rewrite it to say the bundle may carry all three, with preferences as the fallback for cost and flag. The inline comments about the 0 default and the true default move into the helpers alongside the code they describe. The Math.abs caveat is reworded to reflect the new handling.

Here is a concrete example. Suppose preferences hold a cost of -5 and no show-again value, and the bundle is empty. Currently the cost becomes 5 and the flag defaults to true, so the checkbox shows and the text is the question formatted with 5, a blank line and the reminder. With the new helpers the bundle has neither key, so the same preference reads happen and the output is identical. Now take the same preferences with a bundle that carries a place cost of 12 and a show-again value of false. Today the dialog ignores both, shows 5 and shows the checkbox. After the change it shows the question formatted with 12, hides the checkbox and omits the reminder.

A few edge cases need care. A bundle containing only "param10" must behave as now, and it does, because the other two helpers fall through to preferences. A null bundle is handled by each helper's null check. A cost of 0 passed explicitly is honoured rather than treated as missing, because the test is containsKey and not a non-zero check. A cost of Integer.MIN_VALUE, whether stored or passed, is now shown as 2147483647 instead of -2147483648. The preferences manager is still created even when the bundle supplies everything. That matches the current unconditional creation and keeps the code simple.

Callers need no change. The factory still calls newInstance with a bundle, and the activity test still waits for the popup and clicks the positive button by id. The button keeps its id and its final label. Callers that want the new behaviour just add the new keys to the bundle they already build.

A test should check four things. An empty bundle still produces the preference-driven text and checkbox visibility. A bundled cost wins over a stored one. A bundled false for show-again hides the checkbox and the reminder even when the stored flag is true. A stored Integer.MIN_VALUE yields a positive number in the question. It is also worth asserting that the positive button still reads the platform OK text, so the dead-assignment cleanup stays harmless.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm spending credits to create a place, showing the cost and an optional
- * "don't show again" checkbox. The cost and the show-again flag are read from shared preferences
- * when the view is created, and the argument bundle only controls whether the dialog can be
- * cancelled. The checkbox and the wording both depend on the show-again flag. The positive,
- * negative and checkbox listeners are stored in inherited fields.
+ * "don't show again" checkbox. The argument bundle may carry the cost, the show-again flag and
+ * whether the dialog can be cancelled; a cost or flag missing from the bundle is read from shared
+ * preferences when the view is created. The checkbox and the wording both depend on the show-again
+ * flag. The positive, negative and checkbox listeners are stored in inherited fields.
  */
 package com.app.wayo.utils.popups;
 
@@ -21,6 +21,11 @@
 
 public class PlaceCostCreditsPopUp extends CheckBoxPopUpDialog implements PopUp {
 
+    // Optional argument keys; a cost or flag absent from the bundle is read from shared preferences.
+    public static final String ARG_CANCELABLE = "param10";
+    public static final String ARG_PLACE_COST = "place_cost";
+    public static final String ARG_SHOW_AGAIN_REQUEST = "show_again_request";
+
     public static PlaceCostCreditsPopUp newInstance(Bundle args) {
         PlaceCostCreditsPopUp fragment = new PlaceCostCreditsPopUp();
         fragment.setArguments(args);
@@ -31,42 +36,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean isCancelable = true;
-
         Bundle bundle = getArguments();
-        if(bundle != null){
-            // A bundle without "param10" leaves the dialog cancellable.
-            if(bundle.containsKey("param10")){
-                isCancelable = bundle.getBoolean("param10");
-            }
-        }
-
         SharedPreferencesManager sp = new SharedPreferencesManager(getActivity());
 
-        // Falls back to 0 when no cost has been stored.
-        int placeCost = sp.readIntPreference("shared_preferences_place_creation_cost", 0);
-        // Stored costs may be negative, and only the magnitude is shown: for example, -5 becomes
-        // 5. Math.abs leaves Integer.MIN_VALUE negative.
-        placeCost = Math.abs(placeCost);
-        // Defaults to true, so the checkbox shows until a false value has been stored.
-        boolean showAgainRequest = sp.readPreference("shared_preferences_show_again_request_place_cost", true);
+        boolean isCancelable = readCancelable(bundle);
+        int placeCost = readPlaceCost(bundle, sp);
+        boolean showAgainRequest = readShowAgainRequest(bundle, sp);
 
         if(!showAgainRequest){
             mCheckBox.setVisibility(View.GONE);
         }
 
-        mPositiveButton.setText(getString(R.string.btn_accept));
         mNegativeButton.setText(getString(R.string.btn_cancel));
 
-        // When the checkbox is shown, a reminder follows the question after a blank line;
-        // otherwise only the question appears. With a cost of 5, both branches format the question
-        // with 5.
-        String primaryUserName = showAgainRequest ?
-                getString(R.string.detail_map_historic_question, Math.abs(placeCost))
-                        + "\n\n" + getString(R.string.detail_map_historic_reminder) :
-                getString(R.string.detail_map_historic_question, Math.abs(placeCost));
-
-        mPrimaryText.setText(primaryUserName);
+        mPrimaryText.setText(buildPrimaryText(placeCost, showAgainRequest));
 
         setCancelable(isCancelable);
 
@@ -76,6 +59,48 @@
 
         mPositiveButton.setText(getString(android.R.string.ok));
         mCheckBox.setText(getString(R.string.btn_dont_show_again));
+    }
+
+    private boolean readCancelable(@Nullable Bundle bundle) {
+        // A bundle without the cancelable key leaves the dialog cancellable.
+        if(bundle != null && bundle.containsKey(ARG_CANCELABLE)){
+            return bundle.getBoolean(ARG_CANCELABLE);
+        }
+        return true;
+    }
+
+    private int readPlaceCost(@Nullable Bundle bundle, SharedPreferencesManager sp) {
+        int placeCost;
+        if(bundle != null && bundle.containsKey(ARG_PLACE_COST)){
+            placeCost = bundle.getInt(ARG_PLACE_COST);
+        } else {
+            // Falls back to 0 when no cost has been stored.
+            placeCost = sp.readIntPreference("shared_preferences_place_creation_cost", 0);
+        }
+        // Costs may be negative, and only the magnitude is shown: for example, -5 becomes 5.
+        // Integer.MIN_VALUE has no positive counterpart, so it is shown as Integer.MAX_VALUE.
+        if(placeCost == Integer.MIN_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(placeCost);
+    }
+
+    private boolean readShowAgainRequest(@Nullable Bundle bundle, SharedPreferencesManager sp) {
+        if(bundle != null && bundle.containsKey(ARG_SHOW_AGAIN_REQUEST)){
+            return bundle.getBoolean(ARG_SHOW_AGAIN_REQUEST);
+        }
+        // Defaults to true, so the checkbox shows until a false value has been stored.
+        return sp.readPreference("shared_preferences_show_again_request_place_cost", true);
+    }
+
+    private String buildPrimaryText(int placeCost, boolean showAgainRequest) {
+        String question = getString(R.string.detail_map_historic_question, placeCost);
+        // When the checkbox is shown, a reminder follows the question after a blank line;
+        // otherwise only the question appears.
+        if(showAgainRequest){
+            return question + "\n\n" + getString(R.string.detail_map_historic_reminder);
+        }
+        return question;
     }
 
     @Override
